The article screen depends on the page calling back with loadingFinish or loadingFail. If the page never calls back, the loading frame spins forever and the user gets no way to retry. The reading position is also mishandled. Leaving before the page has loaded saves whatever the layout holds and overwrites the stored position. Every later content-height report from the page scrolls the reader back to that stored position. Wanted: a stalled page turns into the normal retryable error, and a retry shows the loading state again. The saved position should be restored once per load and overwritten only after it has been restored.

Today the screen starts the article page in loadArticleUrl and then waits for the page's JavaScript. The loadingFinish bridge handler hides the loading frame and tells the comment fragment that the header data is ready. The loadingFail handler logs the URL, tells the fragment the headers failed, and binds the frame to its error state with bind(1). Only onShowArticleError, driven by the presenter's data rather than the page, also ends it by binding the error frame. If the web-app page is slow, its script breaks, or it never reaches either call, the frame stays in bind(0) for good unless the presenter's data fails. The retry listener is attached only to the error frame, so the user cannot reach it.

The reading position has its own problems. The changeHeight handler reads the stored position with ReadPositionUtils.readPosition on every call and passes it to setWebViewContentHeight. A handler named changeHeight probably fires more than once per load, because the page's height grows as images and embeds arrive. If it does, each report scrolls the reader back to where they were last time. saveReadPosition runs on every onPause and writes scrollableLayout.getLastReadPosition() unconditionally. If the user leaves before any height has been reported, the layout has no real content position. It is probably 0 or whatever it held before the web view was sized, and that value replaces a good stored position.

Take an example. The stored position for an article is 1800, and the page reports heights of 900 and then 2400 as images load. The present handler passes 1800 both times, so a reader who has already scrolled to 2000 when the second report arrives is pulled back to 1800. In a second case the page is slow, and the user backs out after a few seconds without any changeHeight. onPause then saves the layout's placeholder value, and the 1800 is gone the next time the article opens.

Both problems come from the activity having no notion of where the current page load stands. So I want one small piece of state per load. It records whether the load is in progress, has finished or has failed, and whether this load's first height report has already restored the reading position. Everything else hangs off that state. A timeout fails a load still in progress. Duplicate or late callbacks are judged against the state. The position is restored once and saved only after it has been restored.

For the timeout I use an android.os.Handler on the main looper and a single Runnable field. loadArticleUrl removes any pending timeout and posts a fresh one with PAGE_LOAD_TIMEOUT_MS (15000) each time it runs. That covers the first load and every retry alike, because the error listener already calls loadArticleUrl. When the runnable fires it goes through the same failure path as loadingFail, so the user sees the same error frame and the same log line "140#url=" plus the page URL. The comment fragment gets the same notifySetHeaderData(false). I deliberately reuse the existing log text rather than inventing a second format, since something downstream may rely on the existing one. I also considered driving this from the web view's own error callbacks. The bridge web view almost certainly installs its own client, and the helper that wraps it would have to be checked, so a timer that lives entirely in this activity is the safer choice.

Failure is accepted only while the state is LOADING. A loadingFail that arrives after the timeout has already failed the load changes nothing, so the fragment is not told twice and the URL is not logged twice. A loadingFail after a successful finish is ignored as well. Success is treated the other way on purpose. A loadingFinish that arrives after the timeout still hides the frame and tells the fragment the headers are ready. A slow page therefore recovers on its own instead of leaving a stale error over a rendered article. A second loadingFinish in the LOADED state returns early, so notifySetHeaderData(true) is sent only once per load.

The timeout runnable also checks isFinishing. Between finish() and onDestroy the delayed check could still run, and there is no point flipping the frame of a screen that is going away. onDestroy removes the callback before anything else. That matters for the early-exit path too: when articleId is empty, initContent finishes before webController exists, and removing an unposted callback is harmless.

Since loadArticleUrl now starts each load, it also puts the frame back into its loading state with setVisibility(View.VISIBLE) and bind(0). On the first load this repeats what initContent already did. On a retry it replaces the error text with the loading state, so the tap visibly does something. This is a change the user will notice, and the task asks for it. The retry listener's comment gains a sentence saying so. isRetrying is left alone; it is public and may be read elsewhere, so its meaning stays "the user has tapped retry at least once".

For the reading position, readPositionRestored starts false in loadArticleUrl. The first changeHeight of a load reads the stored position, passes it, and sets the flag. Later reports pass scrollableLayout.getLastReadPosition(), so the layout resizes the web view without moving the reader. This assumes getLastReadPosition and the second argument of setWebViewContentHeight use the same scale. They probably do, since saveReadPosition already stores one value and the handler feeds it straight back as the other, but a test on a device still has to confirm it. In the first example, the 900 report now scrolls to 1800, and the 2400 report passes the reader's current 2000 and leaves them there.

saveReadPosition returns early until readPositionRestored is true. In the second example the user leaves before any height report, the flag is still false, and 1800 stays stored. Once the first report has restored the position, pauses save the real value as before. A retry resets the flag, but a retry only happens after a failed load, when no trustworthy position existed anyway.

I leave onShowArticleError alone. It is driven by the presenter's data, not by the page, and it can still bind the error frame while the page is loading. A later loadingFinish hides the frame exactly as it does today. Folding presenter errors into the page state would mix two separate loads and is outside this task. The file's header comment described restoring on height and saving on pause without these conditions, so I reword it to match. The saveReadPosition comment now explains why it waits.

A test should pin down five things. Without any bridge call, the frame is bound to the error state after the timeout and the fragment receives one notifySetHeaderData(false). A loadingFail after that timeout produces no second notification or log. A loadingFinish after the timeout hides the frame and sends notifySetHeaderData(true) once. Two changeHeight calls pass the stored position only the first time. A pause before any changeHeight leaves the stored position untouched.

@@ -5,9 +5,10 @@
  * already stored articleId from the "_ID" extra, and it finishes the activity when that id is
  * empty. The page's JavaScript calls back through named bridge handlers that resize the scroll
  * container, open other screens, answer login queries and report load success or failure to the
- * loading frame and the comment fragment. The reading position is saved on pause and restored once
- * the page reports its content height. The toolbar's author avatar and title fade in as the user
- * scrolls.
+ * loading frame and the comment fragment; a page that reports neither within PAGE_LOAD_TIMEOUT_MS
+ * is treated as failed so the user can retry. The reading position is restored from the first
+ * content height the page reports for each load, and saved on pause only after that restore has
+ * happened. The toolbar's author avatar and title fade in as the user scrolls.
  */
 package com.ixratia.boss.module.detail.article;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -132,6 +135,18 @@
     private static final String BRIDGE_MONOGRAPHIC = "monographic";
     private static final String BRIDGE_WEBVIEW = "webview";
     /**
+     * How long the page may take to report loadingFinish or loadingFail before the load is
+     * treated as failed and the error frame offers a retry.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Values of pageLoadState.
+     */
+    private static final int PAGE_STATE_IDLE = 0;
+    private static final int PAGE_STATE_LOADING = 1;
+    private static final int PAGE_STATE_LOADED = 2;
+    private static final int PAGE_STATE_FAILED = 3;
+    /**
      * Filled by createPresenter from the "_ID" extra and used for read history, the comment
      * fragment and the page URL.
      */
@@ -173,6 +188,22 @@
      * Becomes true once the user taps the error frame to retry loading.
      */
     public boolean isRetrying;
+    /**
+     * Where the current page load stands; set by loadArticleUrl and by the page load callbacks.
+     */
+    private int pageLoadState = PAGE_STATE_IDLE;
+    /**
+     * Becomes true once the first changeHeight of the current load has scrolled to the saved
+     * reading position; until then onPause leaves the stored position untouched.
+     */
+    private boolean readPositionRestored;
+    private final Handler pageLoadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
 
     /**
      * A null sensorInfo is replaced by SensorInfo.instance(); the article id and content type
@@ -245,7 +276,8 @@
         scrollableLayout.setScrollBar((ScrollBarView) findViewById(R.id.v_scrollbar));
 
         // On tap in the error state, the page and the presenter data are both reloaded and the
-        // comment fragment is told to retry.
+        // comment fragment is told to retry. loadArticleUrl switches the frame back to its loading
+        // state and starts a new timeout for the reloaded page.
         loadFrameLayout.setBackgroundColor(Color.WHITE);
         // 加载失败，点击重试
         loadFrameLayout.setOnErrorClickListener(new View.OnClickListener() {
@@ -316,6 +348,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending page load timeout must not fire on a destroyed screen.
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
         // webController stays null when initContent finished early for an empty id.
         if (webController != null) {
             webController.onDestroy();
@@ -572,11 +606,17 @@
         }).addHandler(BRIDGE_CHANGE_HEIGHT, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The page reports its content height under "value"; the layout sizes the web view
-                // and scrolls to the saved reading position, so restoring waits until the height
-                // is known.
+                // The page reports its content height under "value" and may report it again as
+                // images load. Only the first report of a load scrolls to the saved reading
+                // position; later ones pass the current position so the reader is not pulled back.
                 int value = JsonUtils.parseIntValue(data, "value");
-                int readPosition = ReadPositionUtils.readPosition(((ArticleDetailPresenter) presenter).articleId); // 滚动至上一次阅读位置
+                int readPosition;
+                if (readPositionRestored) {
+                    readPosition = scrollableLayout.getLastReadPosition();
+                } else {
+                    readPosition = ReadPositionUtils.readPosition(((ArticleDetailPresenter) presenter).articleId); // 滚动至上一次阅读位置
+                    readPositionRestored = true;
+                }
                 scrollableLayout.setWebViewContentHeight(value, readPosition);
             }
         }).addHandler(BRIDGE_SET_NAVIGATION_TITLE, new BridgeHandler() {
@@ -611,18 +651,15 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // On success the loading frame is hidden and the comment fragment is told the
-                // header data is ready.
-                loadFrameLayout.setVisibility(View.GONE);
-                commentFragment.notifySetHeaderData(true);
+                // header data is ready, once per load.
+                onPageLoadFinished();
             }
         }).addHandler(BRIDGE_LOADING_FAIL, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 // On failure the page URL is logged, the fragment is told the headers failed, and
                 // the error frame is shown so the user can tap to retry.
-                commentFragment.notifySetHeaderData(false);
-                SlsLogger.log("140#url=" + nestedWebView.getUrl());
-                loadFrameLayout.bind(1);
+                onPageLoadFailed();
             }
         }).addHandler(BRIDGE_WEBVIEW, new BridgeHandler() {
             @Override
@@ -785,7 +822,52 @@
         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
     }
 
+    /**
+     * Called when the page reports loadingFinish. A finish that arrives after the timeout has
+     * already shown the error frame still counts, so a slow page recovers on its own.
+     */
+    private void onPageLoadFinished() {
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
+        if (pageLoadState == PAGE_STATE_LOADED) {
+            return;
+        }
+        pageLoadState = PAGE_STATE_LOADED;
+        loadFrameLayout.setVisibility(View.GONE);
+        commentFragment.notifySetHeaderData(true);
+    }
+
+    /**
+     * Called for loadingFail and for the timeout. Only a load still in progress fails, so a
+     * loadingFail after success, or a second failure report, changes nothing.
+     */
+    private void onPageLoadFailed() {
+        if (pageLoadState != PAGE_STATE_LOADING) {
+            return;
+        }
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
+        pageLoadState = PAGE_STATE_FAILED;
+        commentFragment.notifySetHeaderData(false);
+        SlsLogger.log("140#url=" + nestedWebView.getUrl());
+        loadFrameLayout.bind(1);
+    }
+
+    private void onPageLoadTimeout() {
+        // The delayed check may still run between finish() and onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        onPageLoadFailed();
+    }
+
     protected void loadArticleUrl() {
+        // Every load, first or retried, starts a fresh watch: the timeout is rescheduled, the
+        // loading state is shown again and the saved reading position will be restored anew.
+        pageLoadState = PAGE_STATE_LOADING;
+        readPositionRestored = false;
+        pageLoadHandler.removeCallbacks(pageLoadTimeout);
+        pageLoadHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+        loadFrameLayout.setVisibility(View.VISIBLE);
+        loadFrameLayout.bind(0);
         String url = WebAppService.getArticleUri();
         // When no web-app URI is available yet the service is started, and this load still
         // proceeds with ARTICLE_HTML_URL.
@@ -857,8 +939,13 @@
      * 保存阅读位置
      */
     private void saveReadPosition() {
-        // Stored under the article id; the changeHeight bridge handler reads it back to restore
-        // the position when the page is opened again.
+        // Stored under the article id only after the first changeHeight of this load has restored
+        // the saved position; before that the layout holds no real reading position, and saving
+        // it would overwrite the stored one. The changeHeight bridge handler reads it back to
+        // restore the position when the page is opened again.
+        if (!readPositionRestored) {
+            return;
+        }
         int position = scrollableLayout.getLastReadPosition();
         ReadPositionUtils.savePosition(((ArticleDetailPresenter) presenter).articleId, position);
     }
